A fragment based on BaseFragment builds its root view once and then gets that same view back every time the framework recreates it. Nothing lets a fragment opt out. A screen whose layout or theme has to change keeps showing the old view, and a heavy screen holds its view tree in memory while it is off screen.

Let a subclass decline to keep its root view, and let code ask once for a fresh view at the next creation. A fresh view must go through the first-load callbacks again. Fragments that use neither option must behave as they do today.

The class keeps its root in `rootView`, and `onCreateView` starts by reading that property into `existingRoot`. If the value is not null, the kept view is reused. The class comment spells out the rest: the view is detached from its old parent, `readyToLoad` is cleared, and `onViewReady` and `onLazyLoad` are skipped. `onDestroyView` calls `super.onDestroyView()` and `clearViewCache()` and leaves `rootView` alone, so the view survives until the fragment itself goes away.

That is a sensible default for back navigation, but it is the only policy on offer. Once a root exists, the layout choice is never consulted again, so a fragment that wants a different layout after some state change cannot get one. The view tree is also held for the whole time the fragment sits without a view. The one workaround is to set `rootView` to null from outside, because it is a public `var`. If that happens while the view is on screen, any code that reads `rootView` suddenly finds null although a view is showing.

I see two separate needs. Some fragments never want their view kept, which is a fixed property of the subclass and fits an overridable function, in the same way as the other hooks here. Others want keeping in general but need one rebuild after a particular event, which fits a one-time request. I therefore add `shouldKeepRootView()`, which returns true by default, and `requestViewRebuild()`, which only sets a private flag. A single helper, `releaseRootViewIfUnwanted()`, reads both, so the two options cannot drift apart.

I considered comparing the current layout id with the one used for the kept root and rebuilding when they differ. That would change results for existing fragments without anyone asking for it. It would also miss theme changes under the same id, and roots that come from `createContentView`. An explicit request covers all of these cases and leaves current fragments alone.

The helper runs in two places. In `onDestroyView` it runs after `clearViewCache()`, which is the point where dropping the reference actually saves memory. In `onCreateView` it runs before `existingRoot` is read, because a request can arrive while the fragment has no view, after `onDestroyView` has already passed. With only the first call, such a request would be ignored for one creation and the old view would come back. The cost is that a request made off screen leaves the old root in memory until the next creation, which I accept in exchange for a simple rule.

Take a fragment that is created, destroyed and created again with its root held as view A. Today `rootView` is still A after `onDestroyView`, and the second `onCreateView` finds A and reuses it. If `shouldKeepRootView()` returns false, `rootView` is null after `onDestroyView`, so `existingRoot` is null and a new view B is built. `readyToLoad` is then set, and `onViewReady` and `onLazyLoad` run for B.

Now take the default policy with `requestViewRebuild()` called while A is on screen. A stays in `rootView` and on screen, because only the flag changes. The next `onDestroyView` sets `rootView` to null and clears the flag, and the following `onCreateView` builds B. On the cycle after that the flag is false and the policy is true, so B is kept and reused. Clearing the flag at the same time as the reference is what limits the request to one rebuild.

A request made before the first view exists is also harmless. The helper finds `rootView` already null, clears the flag, and the first build goes ahead, with no surplus rebuild later. The old root needs no detaching when it is dropped, since it is not attached a second time; the framework should finish removing it from its container by itself. The real consequence for users of the options is that the first-load callbacks repeat. Work that `onViewReady` starts in a scope tied to the fragment would probably be started twice, so the documentation says that these callbacks run again.

`BaseCompatFragment` extends this class, and its own `onDestroyView` calls `super.onDestroyView()`. With the defaults, the helper does nothing there, so that class sees the same `rootView` as before. A subclass that opts out has to stop using `rootView` once the super call returns, because it is null from then on. The comments on the class and on `rootView` state that the view is always kept, so they need to describe the exceptions too.

Tests should pin down four cases. With the defaults, two creations return the same instance and `onViewReady` runs once. With keeping declined, `rootView` is null after `onDestroyView` and the second creation returns a different instance. A request made on screen, and one made between `onDestroyView` and `onCreateView`, should each give exactly one new view, which is then reused on the next cycle. In every rebuild, `onViewReady` and `onLazyLoad` should run once for the new view.

@@ -3,8 +3,10 @@
  * for a freshly built view. onCreateView inflates getLayoutId(), or falls back to
  * createContentView when the id is not positive, and then sets readyToLoad. On a later call it
  * reuses the kept root, detaches it from its old parent and clears readyToLoad, so onViewReady and
- * onLazyLoad are skipped. onResume and onPause notify a ResultListener held in callbackRef, and
- * onResume also runs deferredTask.
+ * onLazyLoad are skipped. A subclass can decline to keep the root through shouldKeepRootView, and
+ * requestViewRebuild asks for one fresh root; a root built that way counts as a first load again.
+ * onResume and onPause notify a ResultListener held in callbackRef, and onResume also runs
+ * deferredTask.
  */
 package app.ui.base
 
@@ -22,8 +24,9 @@
 abstract class BaseFragment : Fragment(), PageNamed {
 
     /**
-     * Kept across onDestroyView, so it outlives the view lifecycle until the fragment itself goes
-     * away.
+     * Kept across onDestroyView by default, so it outlives the view lifecycle until the fragment
+     * itself goes away. If shouldKeepRootView returns false or requestViewRebuild was called, it is
+     * released in onDestroyView instead and stays null until the next onCreateView.
      */
     var rootView: View? = null
     var readyToLoad: Boolean = false
@@ -33,6 +36,9 @@
     val deferredTask = DeferredTask()
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    // Set by requestViewRebuild and cleared once the kept root has been released
+    private var rebuildRequested: Boolean = false
 
     // Scope of the view lifecycle while a view exists, else of the fragment
     val viewScope: CoroutineScope
@@ -78,6 +84,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // Released here rather than in onCreateView alone, so an unwanted view tree does not stay
+        // in memory while the fragment has no view.
+        releaseRootViewIfUnwanted()
     }
 
     override fun onCreateView(
@@ -85,6 +94,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A rebuild may have been requested after onDestroyView, when the root was already kept.
+        releaseRootViewIfUnwanted()
         // Reuse the root view kept from an earlier creation, detached from its old parent
         val existingRoot = rootView
         if (existingRoot != null) {
@@ -111,6 +122,31 @@
     }
 
     open fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? = null
+
+    /**
+     * Whether the root view is kept once onDestroyView has run. Return false to release it there
+     * and build a new one in every onCreateView; onViewReady and onLazyLoad then run each time.
+     */
+    open fun shouldKeepRootView(): Boolean = true
+
+    /**
+     * Asks for a fresh root view the next time the framework creates the view. A view that is on
+     * screen stays as it is until then. onViewReady and onLazyLoad run again for the new view.
+     *
+     * The request counts once: the view built for it is kept or released by shouldKeepRootView as
+     * usual.
+     */
+    fun requestViewRebuild() {
+        rebuildRequested = true
+    }
+
+    private fun releaseRootViewIfUnwanted() {
+        if (rebuildRequested || !shouldKeepRootView()) {
+            // With no kept root, onCreateView builds a new one and sets readyToLoad.
+            rootView = null
+            rebuildRequested = false
+        }
+    }
 
     override fun onResume() {
         super.onResume()
